Adding an entry to the list returned by getItems() or getResourceItems() silently does nothing when that list was never set or was set to null: the entry disappears and the next call returns another empty list. The same code works once a list has been set, so the outcome depends on state the caller cannot see. Entries added through either getter should stay on the object, with repeated calls returning the same list until a setter replaces it. Callers should still never get null from them. getAdvantageItems() keeps returning null when unset, and the comments should match.

Both getItems and getResourceItems answer a null field with return new ArrayList<>(), and nothing assigns that list to the field. The caller receives an ordinary mutable list with no link to the object it came from. An add on it succeeds, throws nothing and has no effect on the bean. The comments already admit this and tell callers to go through the setter, but a warning in a comment is a weak defence against a call that looks correct.

Take a fresh ResourcesBean and call getItems().add(a). At present the add goes into a temporary list, so getItems().size() afterwards is 0, because the second call builds another empty list. With the list kept in the field, the first call assigns it, the add lands in it, and the second call returns the same instance with size 1. If setItems was given a list holding one entry beforehand, the same add gives size 2 both now and afterwards, since the null branch is never entered. That difference between the two starting states is the actual defect.

The fix is to create the list, assign it to the field and return the field. I prefer this to initialising the fields where they are declared, because setItems(null) stores null as given and would bring the detached list straight back. Normalising null in the setters as well would still leave an object filled by direct field writes, as a reflection-based mapper probably does, able to hold a null. The getter is the one point every such path passes through, so handling it there covers them all.

Returning an unmodifiable empty list is the other option I considered. It would turn the silent loss into an exception, which is more honest, but it would make the never-set case fail while the already-set case accepts additions. Callers would still have to know which state they are in. Keeping the list makes both states behave alike, and nobody who only reads from it sees a different result.

There is a side effect to accept: a getter can now change the object. After the first read of an unset list, the field holds an empty ArrayList instead of null. ArrayList is serializable, so Java serialization still works, but a mapper that writes fields out would emit an empty list where it previously saw null. The publishing screen copies values into a separate request object, so these beans probably only travel inward; whether any code writes them back out still has to be checked. Unsynchronised first reads from two threads could also each create a list, which I consider acceptable in a plain data holder with no locking in these getters.

The callers I know of stay safe. One passes loadResult.items to an adapter's addData, and another tests resourceItems for null and then for being non-empty; an empty list gives both the same answer as before. What would behave differently is code that takes the returned list as scratch space and relies on the bean not changing. That seems unlikely, but it is worth a search before this goes in.

I leave getAdvantageItems alone. It returns null when unset, so an add through it fails at once instead of vanishing, which is a different situation from the one being fixed. A null there may also mean something to callers, and replacing it would remove that distinction. The comment on the two row lists should state this contrast precisely, and the one on setItems should say that passing null drops the current list, so a reference obtained earlier no longer belongs to the bean.

Tests should pin down, for each of the two getters, that an entry added on a fresh object is there on the next call and that two calls return the same instance. They should also cover setting null after adding: the next read is empty, and additions to that new list stick. Two separate objects must not share a list, and getAdvantageItems on a fresh ItemsDTO must still be null.

@@ -4,8 +4,9 @@
  * extra-properties holder. Nearly every text getter returns "" in place of null, and the matching
  * setter stores "" when given null, so callers can compare or display text without null checks;
  * closingTime is the one text field that keeps null. The list getters for items and resourceItems
- * hand back a new empty list when the field is null, while advantageItems is returned exactly as
- * stored. Every class here implements Serializable, so the whole tree can go through Java
+ * create an empty list when the field is null, keep it in the field and return it, so entries
+ * added through them stay on the object, while advantageItems is returned exactly as stored.
+ * Every class here implements Serializable, so the whole tree can go through Java
  * serialization provided the list instances placed in it are serializable too. The types only hold
  * data, and no method requires another to be called first.
  */
@@ -26,12 +27,14 @@
     private List<ItemsDTO> items;
 
     /**
-     * When items was never set, or was set to null, this returns a brand-new empty ArrayList that
-     * is not stored back. Adding to that list leaves the bean unchanged, and the next call returns
-     * another empty list, so callers must use setItems to attach entries.
+     * Never returns null. When items was never set, or was set to null, this stores a new empty
+     * ArrayList in the bean and returns it, so entries added to the returned list belong to the
+     * bean and later calls return the same list until setItems replaces it.
      */
     public List<ItemsDTO> getItems() {
-        if (items == null) return new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -41,8 +44,9 @@
 
     /**
      * Stores the caller's list reference as given, including null, without copying it; later
-     * changes the caller makes to that list show through getItems, and a null falls back to the
-     * empty-list path in the getter.
+     * changes the caller makes to that list show through getItems. A null drops the current list:
+     * the next getItems call starts a new empty one, and a list obtained earlier no longer belongs
+     * to the bean.
      */
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
@@ -134,8 +138,9 @@
         private String userReviewScore;
         /**
          * resourceItems and advantageItems share the ResourceItemsDTO element type but differ on
-         * null: getResourceItems substitutes an empty list, while getAdvantageItems returns null
-         * when unset.
+         * null: getResourceItems puts an empty list in the field and returns it, so rows can be
+         * added through the getter, while getAdvantageItems returns null when unset and needs
+         * setAdvantageItems first.
          */
         private List<ResourceItemsDTO> resourceItems;
 
@@ -186,9 +191,11 @@
         }
 
         public List<ResourceItemsDTO> getResourceItems() {
-            // Same rule as getItems: the empty list returned for a null field is not kept, so
-            // additions to it are lost; attach rows through setResourceItems.
-            if (resourceItems == null)return new ArrayList<>();
+            // Same rule as getItems: the empty list created for a null field is kept, so rows
+            // added to the returned list stay on this record.
+            if (resourceItems == null) {
+                resourceItems = new ArrayList<>();
+            }
             return resourceItems;
         }
 
